Several checks in the active-orders tests can be satisfied by the wrong screen. Some waits accept any two rows in the assigned or passed list, whatever they say. The onboarding test can read a page that is still showing from the previous tap. The "yours again" checks read the latest dialog even if it is no longer showing. I want each wait to hold only for the exact rows or onboarding page expected, and each message to count only while it is on screen. The single-top test must also prove that the message arrives with the new intent.

These tests click through a flow that loads asynchronously, so each step is only as reliable as the wait before it. A wait must answer whether the expected screen is there. Several waits in this class answer a weaker question, namely whether something of roughly the right shape is there. The same weakness shows up in three forms: the row count of a list, the presence of an onboarding button, and the most recent dialog.

The row count comes first. The test for the stopped server, and the onboarding test in three places, wait for `texts(...).size == 2`. That condition says nothing about what the two rows contain. If the assigned list shows "Orders assigned to you: 1" and "Station square - Airport", the size is 2 and the wait passes, although that order belongs in the passed list. A comparison with the header and "Lenina 1 - Mira 10" is false for the same rows, so the wait goes on and the mistake surfaces.

The first test already compares complete lists, so the exact texts are known. It expects one assigned order, "Lenina 1 - Mira 10", and one passed order, "Station square - Airport". The weaker waits start from the same driver's lists before any order is taken back, so they should see the same rows. The onboarding test itself already compares the full passed list once, right after the last onboarding page. I therefore ask for nothing about the stub data that the class does not already rely on.

The onboarding loop has the more serious problem. Each of its three rounds waits until `R.id.bNext` is found, then reads the title, the button text and the back button, and then taps Next. In the first round this is a real wait, because the button belongs to the onboarding. In the second and third rounds the button of the previous page satisfies it. The loop is therefore correct only if the next page is already in place when the condition is first evaluated.

Suppose the second page needs one more turn of the main looper. Under the present lines the second round finds `bNext` at once and records "Take a passing order / Next / back false" again. It then taps Next on the first page a second time. The final `assertEquals` then compares a list with a duplicated first entry, and the failure looks like a fault in the onboarding. If the wait is for "Both orders in one list / Next / back true", the second round simply keeps polling until that page appears.

One alternative is to wait until the title differs from the one recorded before. That would separate the pages, but it could still pass while only part of the page has changed, for example when the title is new and the back button is not yet visible. Waiting for the whole description of a page avoids that, because title, button text and back visibility must agree in the same evaluation. It also uses exactly the three strings that the test already expects, in the same order.

This moves the comparison from a final `assertEquals` into the waits. All three pages still have to appear in order with the same texts, so nothing is loosened. The price is that a wrong title probably ends as a wait that runs out, without a comparison of two lists. I accept that, because the list checks in this class already work that way. The check that `bClose` is `GONE` stays in every round, before the tap.

The dialog checks are the third form. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and read its message. Robolectric remembers the latest dialog that was shown, and that dialog may have been dismissed since. For a dialog that said "Order 202 is yours again" and closed immediately, the present assertion passes, although the driver would not be able to read it. If the message counts only while `isShowing` is true, the same situation gives null and the assertion fails.

There is a smaller gain when no dialog exists at all. The present cast of null to a non-null `AlertDialog` throws a `NullPointerException`, which says little about the expectation. With a safe cast the value is simply null, and `assertEquals` reports the expected message against null. A dialog of another class is handled in the same way, where today it ends in a `ClassCastException`.

The single-top test has one more gap. Its comment says that the message reaches the flow through `newIntent` on the same activity, but the test looks for the dialog only after that call. If `openMessage` showed the dialog directly and also started an intent, the test would pass just the same. I want to assert that no message is showing just before `controller.newIntent`. With `assertFalse(flow.isFinishing)` still in front of it, the sequence then supports what the comment claims.

I do not add the same negative check to the first test, before the second activity is built. The old flow is finishing at that point, and I would have to check first whether it may show a dialog of its own while the order is being taken back. The message there contains the order number and both addresses, so the risk of reading an unrelated dialog is small. The `isShowing` condition is the part that matters in that place.

The expected lists deserve one common form, since assigned and passed orders are awaited in several tests and differ only in header and list id. I build the header count from the number of addresses passed in. One address gives "Orders assigned to you: 1", and two give "Orders assigned to you: 2", which are the texts that the first test spells out today. A header that disagrees with its rows therefore still fails. `texts` and the existing `waitFor` stay as they are, so polling behaves as before.

Reading an onboarding page has one edge case, the time before the onboarding is on screen. The reader has to return null when `bNext` is missing, so that the first round can poll safely, just as the list helpers yield an empty list. The same null serves at the end of the onboarding test. After the second tap on the passing orders I can assert that no onboarding page is present, which states directly what the comment about not repeating the onboarding promises.

What the tests pin down afterwards is sharper but not different in intent. The stopped-server test stops the server only once the exact assigned order is on screen, which makes the comment about only the passed-orders request failing better founded. No production code is involved, and the only new import is `assertNull`. If one of the stricter checks fails against the current flow, that points to something the loose condition was hiding, and it should be examined before anyone relaxes the check.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,12 +78,46 @@
         (row as? TextView)?.text?.toString() ?: row.findViewById<TextView>(R.id.tvAddress).text.toString()
     }
 
+    /**
+     * Waits until the assigned list shows exactly these addresses under the header that counts
+     * them. The number of rows alone would also accept other orders.
+     */
+    private fun waitForAssignedOrders(activity: Activity, vararg addresses: String) = waitFor {
+        texts(activity, R.id.rvAssignedOrders) == listOf("Orders assigned to you: ${addresses.size}", *addresses)
+    }
+
+    /** The same for the list of the orders passed on. */
+    private fun waitForPassedOrders(activity: Activity, vararg addresses: String) = waitFor {
+        texts(activity, R.id.recyclerView) == listOf("Orders you passed on: ${addresses.size}", *addresses)
+    }
+
+    /**
+     * The onboarding page on screen as "title / next button text / back visible", or null while
+     * there is none, so a wait can poll before the onboarding appears.
+     */
+    private fun onboardingPage(activity: Activity): String? {
+        val next = activity.findViewById<TextView>(R.id.bNext) ?: return null
+        val title = activity.findViewById<TextView>(R.id.tvTitle).text
+        val back = activity.findViewById<View>(R.id.bBack).visibility == View.VISIBLE
+        return "$title / ${next.text} / back $back"
+    }
+
+    /**
+     * The message of the latest dialog, or null if that dialog is not showing. Robolectric also
+     * remembers a dialog that has been dismissed, and such a message does not count.
+     */
+    private fun shownMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
     @Test
     fun aPassedOrderIsTakenBackAmongTheAssignedOnes() {
         val flow = Robolectric.buildActivity(ActiveOrdersFlowActivity::class.java).setup().get()
-        waitFor { texts(flow, R.id.rvAssignedOrders) == listOf("Orders assigned to you: 1", "Lenina 1 - Mira 10") }
+        waitForAssignedOrders(flow, "Lenina 1 - Mira 10")
         flow.findViewById<View>(R.id.btnPassingOrders).performClick()
-        waitFor { texts(flow, R.id.recyclerView) == listOf("Orders you passed on: 1", "Station square - Airport") }
+        waitForPassedOrders(flow, "Station square - Airport")
         // Index 1 is the passed order, because index 0 is the header.
         rows(flow, R.id.recyclerView)[1].performClick()
         waitFor { flow.isFinishing }
@@ -90,15 +125,14 @@
         // Taking the order back finishes this flow and starts a new one, which is built here from
         // that started intent, so the "yours again" dialog comes from its extras.
         val again = Robolectric.buildActivity(ActiveOrdersFlowActivity::class.java, shadowOf(flow).nextStartedActivity).setup().get()
-        assertEquals("Order 202 (Station square - Airport) is yours again",
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        waitFor { texts(again, R.id.rvAssignedOrders) == listOf("Orders assigned to you: 2", "Lenina 1 - Mira 10", "Station square - Airport") }
+        assertEquals("Order 202 (Station square - Airport) is yours again", shownMessage())
+        waitForAssignedOrders(again, "Lenina 1 - Mira 10", "Station square - Airport")
     }
 
     @Test
     fun passedOrdersWithoutTheServerSaySoAndAreTriedAgainOnce() {
         val flow = Robolectric.buildActivity(ActiveOrdersFlowActivity::class.java).setup().get()
-        waitFor { texts(flow, R.id.rvAssignedOrders).size == 2 }
+        waitForAssignedOrders(flow, "Lenina 1 - Mira 10")
         // The server stops only after the assigned list has loaded, so only the passed-orders
         // request fails.
         server.stop()
@@ -117,27 +151,27 @@
         // With the flag removed, the first tap on the passing orders shows the onboarding.
         appComponent(app).prefs.edit().remove(MULTI_ORDERS_ONBOARDING_SHOWN).commit()
         val flow = Robolectric.buildActivity(ActiveOrdersFlowActivity::class.java).setup().get()
-        waitFor { texts(flow, R.id.rvAssignedOrders).size == 2 }
+        waitForAssignedOrders(flow, "Lenina 1 - Mira 10")
         flow.findViewById<View>(R.id.btnPassingOrders).performClick()
-        // Each of the three onboarding pages is recorded as "title / next button text / back
-        // visible" before Next is tapped.
-        val steps = (1..3).map {
-            waitFor { flow.findViewById<View>(R.id.bNext) != null }
+        // Every page has the Next button, so its presence does not tell one page from another.
+        // Each of the three pages is awaited by its whole description before Next is tapped.
+        listOf(
+            "Take a passing order / Next / back false",
+            "Both orders in one list / Next / back true",
+            "Pass an order on / Got it / back true"
+        ).forEach { page ->
+            waitFor { onboardingPage(flow) == page }
             assertEquals(View.GONE, flow.findViewById<View>(R.id.bClose).visibility)
-            val step = listOf(R.id.tvTitle, R.id.bNext).joinToString(" / ") { flow.findViewById<TextView>(it).text } +
-                " / back " + (flow.findViewById<View>(R.id.bBack).visibility == View.VISIBLE)
             flow.findViewById<View>(R.id.bNext).performClick()
-            step
         }
-        assertEquals(listOf("Take a passing order / Next / back false", "Both orders in one list / Next / back true",
-            "Pass an order on / Got it / back true"), steps)
-        waitFor { texts(flow, R.id.recyclerView) == listOf("Orders you passed on: 1", "Station square - Airport") }
+        waitForPassedOrders(flow, "Station square - Airport")
         // After back returns to the assigned list, the second tap opens the passed orders at once,
         // because the onboarding is not repeated.
         flow.onBackPressedDispatcher.onBackPressed()
-        waitFor { texts(flow, R.id.rvAssignedOrders).size == 2 }
+        waitForAssignedOrders(flow, "Lenina 1 - Mira 10")
         flow.findViewById<View>(R.id.btnPassingOrders).performClick()
-        waitFor { texts(flow, R.id.recyclerView).size == 2 }
+        waitForPassedOrders(flow, "Station square - Airport")
+        assertNull(onboardingPage(flow))
     }
 
     @Test
@@ -151,8 +185,9 @@
         // With singleTop the flow stays open, and the message reaches it through newIntent on the
         // same activity, not through a new one.
         assertFalse(flow.isFinishing)
+        // No message is showing until the intent is delivered, so the one below comes from it.
+        assertNull(shownMessage())
         controller.newIntent(shadowOf(flow).nextStartedActivity)
-        assertEquals("Order 202 is yours again",
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Order 202 is yours again", shownMessage())
     }
 }
